When the two admin passwords in the first-run dialog differ, the user gets a message and nothing else. The form behind it looks exactly as before, and because it scrolls, the two entries at fault may not even be on screen. After dismissing the message, the user has to find them again without help.

On a mismatch, both admin entries should be brought into view and outlined in the dialog's red header colour, without changing size. Once the message is closed, the confirmation entry should have the focus with its contents selected, ready for retyping. The outline should go away as soon as either entry is edited.

On accept, the dialog compares the text of `adminField` with that of `adminConfirmField`. If they differ, it sets `accepted` to false and calls `Toolbox.showMessage` with the PASSWORD_MISMATCH text. That is the whole response: neither field is touched, focus is not directed anywhere, and the scroll position is left alone. The form sits in a `JScrollPane` whose vertical bar is always shown, so it is built to be scrolled, and the accept button probably lies some way below the admin entries. A user on a short screen can therefore read about a mismatch while looking at neither of the fields involved.

I want the dialog to point at the problem itself. The message text comes from a string table through `Toolbox.getString`, so a more detailed text would need a new entry elsewhere, and it still would not move the form. An inline warning label would need a place in the panel's layout, which is another class's concern. The dialog already holds references to both fields, so marking them, scrolling to them and moving the focus can all be done here.

For the mark I use a border in `headerColor`, the red the panel already uses for its password header. Swapping in a thin line border could change the field's insets and so its preferred size, which might nudge the layout each time the mark comes and goes. A `MatteBorder` built from the field's current `getInsets()` takes up exactly the space of the border it replaces. A second mismatch without any typing in between is harmless too: the insets are then those of the red border, which are the same numbers. The one weak case is a look and feel that gives password fields zero insets, where nothing would be painted, but the scrolling and focus would still help.

To remove the mark I need the ordinary borders back. I read them once in the constructor, straight after the `FirstRunPanel` is created, because that is when the fields exist and no mark can be present. Reading them at the moment of the mismatch would be a trap: on a repeated mismatch I would save the red border as the ordinary one, and it would never go away. I keep one border per field rather than assume that the two are equal.

A document listener on both fields clears the mark on any insertion or removal. I deliberately do not compare the entries while the user types, since a half-typed confirmation always differs and would stay red until the last character. Removing the outline only says that the old verdict no longer applies; the next accept gives a new one. Selecting text does not change the document, so putting the focus on the confirmation entry leaves the outline in place until something is really typed.

Scrolling needs some care. `JTextField` overrides `scrollRectToVisible` to shift its own text sideways, so calling it on the field would not move the form. Instead I convert both fields' bounds to viewport coordinates, take their union and hand that to the viewport, which stays still if the area is already showing. That means keeping the scroll pane in a field rather than a local variable.

Take "harbor1" and "harbor2" as the two entries. Today the message appears and both fields look as they did. With the change, both turn red and scroll into view before the message opens, and afterwards "harbor2" is selected with the focus on it, so typing "h" replaces it and clears both outlines. With "harbor1" in both, the comparison succeeds and none of the new behaviour runs. I request the focus after the message call because that call is probably modal, and an earlier request could be overridden when it closes.

A test should pin down that a mismatch changes both borders but not their insets, that it leaves both texts alone, that editing either field restores both original borders, and that this still holds after two mismatches in a row. `FirstRunPanel` reads the dialog's static fonts and colours, and those keep their names and values.

@@ -28,7 +28,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class runs the "first-run" setup dialog.
@@ -57,6 +62,13 @@
     JPasswordField engineerField;
     JPasswordField operateField;
     JPasswordField viewField;
+
+    /**
+     * The borders the admin fields have while no mismatch is marked.
+     */
+    private Border adminBorder;
+    private Border adminConfirmBorder;
+    private JScrollPane scrollPane;
 
     /**
      * The constructor makes the modal dialog visible, so it does not return until accept or cancel
@@ -107,7 +119,22 @@
         panel.add(logo);
 
         FirstRunPanel scrollPanel = new FirstRunPanel(this);
-        JScrollPane scrollPane = new JScrollPane(scrollPanel,
+        adminBorder = adminField.getBorder();
+        adminConfirmBorder = adminConfirmField.getBorder();
+        // Any edit to either admin entry makes an earlier mismatch mark out of date.
+        DocumentListener unmarker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                unmarkMismatch();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                unmarkMismatch();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        adminField.getDocument().addDocumentListener(unmarker);
+        adminConfirmField.getDocument().addDocumentListener(unmarker);
+        scrollPane = new JScrollPane(scrollPanel,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane.setBounds(
@@ -126,7 +153,10 @@
             String adminPass = new String(adminField.getPassword());
             if (!adminPass.equals(new String(adminConfirmField.getPassword()))) {
                 accepted = false;
+                markMismatch();
                 Toolbox.showMessage((Object) Toolbox.getString("PASSWORD_MISMATCH"), (Component) this);
+                adminConfirmField.selectAll();
+                adminConfirmField.requestFocusInWindow();
             } else {
                 String engineerPass = new String(engineerField.getPassword());
                 String operatePass = new String(operateField.getPassword());
@@ -141,6 +171,23 @@
         }
     }
 
+    // outlines both admin fields, keeping their insets, and scrolls them into view
+    private void markMismatch() {
+        adminField.setBorder(new MatteBorder(adminField.getInsets(), headerColor));
+        adminConfirmField.setBorder(new MatteBorder(adminConfirmField.getInsets(), headerColor));
+        // A text field's own scrollRectToVisible only shifts its text, so the viewport is asked.
+        Rectangle area = SwingUtilities.convertRectangle(adminField.getParent(),
+                adminField.getBounds(), scrollPane.getViewport());
+        area = area.union(SwingUtilities.convertRectangle(adminConfirmField.getParent(),
+                adminConfirmField.getBounds(), scrollPane.getViewport()));
+        scrollPane.getViewport().scrollRectToVisible(area);
+    }
+
+    private void unmarkMismatch() {
+        adminField.setBorder(adminBorder);
+        adminConfirmField.setBorder(adminConfirmBorder);
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
